The redirect loop in IMProxy.openConnection treats every 3xx reply with a Location header the same way: it repeats the request, with the same method and body, at the new address. That is wrong in two cases. A 303 See Other after a POST asks for a GET of the result, but we POST the form or multipart upload a second time to the result page. A 304 Not Modified or 305 Use Proxy is not a redirect at all, yet we chase its Location. Redirects should follow each status code's meaning. The 301, 302, 307 and 308 behaviour should stay as it is.

Today openConnection builds one set of request headers before the loop (requestHeaders2, which gains a Content-Type when a MultipartRequest is given). Every hop then opens a fresh connection with those headers. If a multipart request or postData exists, it sets the method to POST and writes the same body again. After getResponseCode, or after a HttpRetryException in streaming mode, the only test is rcode / 100 == 3 && locStr != null. Every status from 300 to 399 with a Location therefore leads to another hop carrying the full original request.

The static block states the intent directly: redirects are followed by hand so the POST body can be sent again on each hop. That is right for 307 and 308, which by definition keep method and body. It is also what the code has done for 301 and 302, and callers probably depend on it, so I leave those two alone. It is wrong for 303. A server sends See Other to say the request was processed and the result lives at another URL that should be fetched with GET. Resending a multipart upload or a form body there at best wastes bandwidth. At worst it triggers the action a second time, or the result page rejects it because it only accepts GET.

The second gap is the rcode / 100 == 3 test. 304 Not Modified is a full answer to a conditional request, and 305 Use Proxy is a deprecated instruction no client should obey by simply going to the Location. If either reply carries a Location header, the current loop throws the real response away and fetches something else. 306 is unused and should never be followed either. So the loop should follow only real redirect codes: 300, 301, 302, 303, 307 and 308. Everything else, including a 3xx without Location, goes back to the caller unchanged, as the existing comment already promises for the no-Location case.

Here is a concrete case. A POST to /form with postData "a=1" gets a 303 with Location /done. Today the second hop is a POST to /done carrying "a=1" and whatever Content-Type the caller set. After the change it is a GET to /done with no body and no Content-Type. A second case: a reply of 304 with Location /x. Today it is followed, /x is requested, and the caller gets /x's response. After the change the caller gets the 304 connection itself, just as it would for a 200. A 307 or 302 to /x keeps behaving as before: a POST of the same bytes.

To make this work the loop needs per-hop state in place of the method parameters. I introduce local hopPostData, hopMultipart and hopHeaders, set from postData, multipartRequest and requestHeaders2 before the loop, and use them wherever the loop now reads the parameters: the getConnection call, the multipart branch with its setFixedLengthStreamingMode and writeMultipartBodyTo, and the byte[] branch. On a 303 with a body present, the redirect branch clears hopPostData and hopMultipart. With both null the next hop skips both POST branches, and HttpURLConnection defaults to GET, so no explicit setRequestMethod("GET") is needed.

The headers need care too. For a multipart request, requestHeaders2 holds the multipart Content-Type, with the caller's headers as defaults. A caller posting a byte[] may also have put its own Content-Type, or even a Content-Length, into requestHeaders. A GET without a body must not claim a content type, so for that hop I build a new Properties without Content-Type and Content-Length. I compare names case-insensitively, since HTTP header names are case-insensitive and callers may spell them either way. I copy through propertyNames(), as getConnection does, so headers that live only in the defaults of new Properties(requestHeaders) are kept and not silently dropped. The cast to String matches getConnection's cast, so it adds no new failure mode. A null header set stays null, and getConnection already handles that.

I considered testing rcode == 303 inline in the loop. The loop is already long, and the status-code rules are the part a future reader will want to check against the HTTP specification. So I put them in two small private helpers: isRedirect, which lists the followed codes, and keepsRequestBody, which says only 303 drops the body. The third helper, withoutBodyHeaders, handles the header copy. All three live next to getConnection at class level, in the style of that helper. HttpURLConnection has constants for 300 to 305 (HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, and so on) but none for 307 and 308. I add two private constants for those, which also lets isRedirect use a switch over compile-time constants.

I also considered turning 301 and 302 after POST into GET, as browsers do. That would change what existing callers receive for the most common redirect codes. I leave it out on purpose and say so in the comments.

The streaming path still works. With a multipart body and setFixedLengthStreamingMode, a 303 still arrives through getResponseCode, since automatic redirects are off and the JDK does not turn it into an HttpRetryException. The code after the try then has rcode and locStr as for any other reply, so the same isRedirect and keepsRequestBody checks apply and the next hop is a plain GET. Since that GET has no streaming mode, it will not raise HttpRetryException. The IOException branch and the redirect counter are untouched: redirects still increments once per followed hop, the loop still stops at 10, and the ProtocolException text stays the same. A chain where a 303 is later followed by a 307 keeps the GET for the 307, because the body is already gone. That is the correct reading of "keep the method".

Relative Location handling is unchanged. The http:// and https:// prefix test and new URL(actualUrl, locStr) stay as they are, and the cleared body state simply goes along with the new actualUrl.

A few comments become false and must be fixed. The static block says the POST body is resent on each hop. The comment above the redirect test says any 3xx with a Location is followed. The main openConnection overload gets a short Javadoc so the redirect policy is documented where callers look.

Caller impact is limited to the two cases above. RemoteCommandThread calls the full overload and casts the result to HttpURLConnection; that still holds, since every hop's connection is an HttpURLConnection. The test that posts "direct" to /rel and casts the result keeps compiling. If its server answers with 301, 302, 307 or 308 it gets exactly what it gets today. Only a 303 or a 304/305 with Location would now behave differently, and I would expect that test probably uses an ordinary redirect.

A test should pin down four things. A POST followed by 303 reaches the target as GET with no body and no Content-Type, for both a byte[] body and a multipart body, the latter sent in fixed-length streaming mode. A 307 still repeats the POST with the same bytes. A 304 carrying a Location comes back to the caller with response code 304 and no further request. Custom headers other than Content-Type and Content-Length still reach the GET hop after a 303.

@@ -21,9 +21,16 @@
  */
 public class IMProxy {
 
+	/** HTTP status 307 Temporary Redirect; method and body are kept on the next hop. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/** HTTP status 308 Permanent Redirect; method and body are kept on the next hop. */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	static {
 		// Turns off automatic redirects for every HttpURLConnection, so openConnection can follow
-		// Location itself and resend the POST body on each hop.
+		// Location itself: the POST body is sent again on 300, 301, 302, 307 and 308, while a 303
+		// turns the next hop into a GET without body.
 		HttpURLConnection.setFollowRedirects(false);
 	}
 
@@ -43,6 +50,51 @@
 		return proxyConn;
 	}
 
+	/**
+	 * Tells whether a response code asks the client to repeat the request at the Location. 304 Not
+	 * Modified, 305 Use Proxy and the unused 306 are not redirects of the request and are returned to
+	 * the caller as is.
+	 */
+	private static boolean isRedirect(int rcode) {
+		switch (rcode) {
+		case HttpURLConnection.HTTP_MULT_CHOICE:
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the request body goes along with the request to the Location. Only 303 See Other
+	 * asks for the result with a plain GET; 301 and 302 keep repeating the POST as they always have.
+	 */
+	private static boolean keepsRequestBody(int rcode) {
+		return rcode != HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
+	/**
+	 * Copies the request headers, defaults included, leaving out those that describe a request body,
+	 * for a hop that is sent as GET.
+	 */
+	private static Properties withoutBodyHeaders(Properties requestHeaders) {
+		if (requestHeaders == null) {
+			return null;
+		}
+		Properties result = new Properties();
+		for (Enumeration<?> iter = requestHeaders.propertyNames(); iter.hasMoreElements();) {
+			String headerName = (String) iter.nextElement();
+			if (!"Content-Type".equalsIgnoreCase(headerName) && !"Content-Length".equalsIgnoreCase(headerName)) {
+				result.setProperty(headerName, requestHeaders.getProperty(headerName));
+			}
+		}
+		return result;
+	}
+
 	public static URL createURL(String protocol, String host, int port, String file) throws IOException {
 		return new URL(protocol, host, port, file);
 	}
@@ -51,6 +103,12 @@
 		return new URL(strUrl);
 	}
 
+	/**
+	 * Open connection, posting the multipart request or else the given data if either is not null,
+	 * and follow redirects by hand. 300, 301, 302, 307 and 308 repeat the request with its body at
+	 * the Location; 303 fetches the Location with a GET without body or body headers. Any other
+	 * response, 304 and 305 included, is returned as is.
+	 */
 	public static URLConnection openConnection(URL url, byte[] postData, MultipartRequest multipartRequest,
 			Properties requestHeaders, int connectTimeout, int readTimeout) throws IOException {
 
@@ -65,35 +123,40 @@
 			requestHeaders2.setProperty("Content-Type", multipartRequest.getContentType());
 		}
 
+		// Body and headers of the current hop; a 303 replaces them with a GET without body.
+		byte[] hopPostData = postData;
+		MultipartRequest hopMultipart = multipartRequest;
+		Properties hopHeaders = requestHeaders2;
+
 		// At most 10 hops; reaching the tenth redirect ends the loop and raises ProtocolException
 		// below.
 		while (redirects < 10) {
 			// A fresh connection per hop, since an HttpURLConnection cannot be reused after
 			// disconnect.
-			proxyConn = (HttpURLConnection) getConnection(actualUrl, requestHeaders2, connectTimeout, readTimeout);
+			proxyConn = (HttpURLConnection) getConnection(actualUrl, hopHeaders, connectTimeout, readTimeout);
 			OutputStream os = null;
 
 			int rcode = 0;
 			String locStr = null;
 			try {
-				if (null != multipartRequest) {
+				if (null != hopMultipart) {
 					// post multi-part to existing connection
 					proxyConn.setRequestMethod("POST");
 					proxyConn.setDoOutput(true);
 					// The body length must be known up front; streaming mode stops the whole body
 					// being buffered but also stops the JDK from retrying, which can raise
 					// HttpRetryException.
-					proxyConn.setFixedLengthStreamingMode(multipartRequest.getBodyLength());
+					proxyConn.setFixedLengthStreamingMode(hopMultipart.getBodyLength());
 
 					os = proxyConn.getOutputStream();
-					multipartRequest.writeMultipartBodyTo(os);
+					hopMultipart.writeMultipartBodyTo(os);
 					os.close();
-				} else if (null != postData) {
+				} else if (null != hopPostData) {
 					// post some data to existing connection
 					proxyConn.setRequestMethod("POST");
 					proxyConn.setDoOutput(true);
 					os = proxyConn.getOutputStream();
-					os.write(postData);
+					os.write(hopPostData);
 					os.close();
 				}
 
@@ -116,9 +179,9 @@
 				throw e;
 			}
 
-			// Any 3xx with a Location is followed; a 3xx without Location is returned to the
-			// caller as is.
-			if (rcode / 100 == 3 && locStr != null) {
+			// A redirect status with a Location is followed; any other reply, a 3xx without
+			// Location or a 304 or 305 included, is returned to the caller as is.
+			if (isRedirect(rcode) && locStr != null) {
 				// try connection Location header
 				proxyConn.disconnect();
 
@@ -129,6 +192,12 @@
 					// URL, so "/a" on a given host keeps that host.
 					actualUrl = new URL(actualUrl, locStr); // relative remote location
 				}
+				if (!keepsRequestBody(rcode) && (null != hopMultipart || null != hopPostData)) {
+					// 303 See Other: the body was taken, the result is fetched with a plain GET
+					hopPostData = null;
+					hopMultipart = null;
+					hopHeaders = withoutBodyHeaders(hopHeaders);
+				}
 				redirects++;
 				continue;
 			}
